The recharge history screen says nothing when it has no rows to show. A query still running, a query that fails and an account with no recharges at all leave the same blank area, so users cannot tell whether to wait, try again or accept that there is nothing there. While the list is empty, the screen should state in Chinese which of the three applies. After a failed query, tapping that message should request the history again, just as the refresh action does. When there are records, the list should look as it does today.

The screen is driven by two callbacks. onWebResult handles command 102 by reading the orders from the store and passing them to the adapter, while onNoWebResult has an empty body. So a successful query changes the list and a failed one changes nothing in this class. Any message about the failure has to come from the dialog texts handed to ShowNetDialog, and those probably vanish once the dialog closes, leaving nothing on the page itself.

The blank page is easy to reach. The class comment says the cache is cleared and 102 is sent when the flag is "0" or nothing is cached, and that the refresh action always clears first. With nothing cached, the list starts with no rows and stays that way until a reply arrives. If none arrives, it stays that way for good, and the user has to guess that the refresh control is the way out.

Take a reply to 102 with no stored orders. Today getOrderInfo returns an empty list, setListData receives it, and the list redraws as nothing. That is exactly what a failed query looks like, and exactly what a running one looks like. The three situations call for different responses from the user, so one generic empty message is not enough. The screen has to remember how far the query has come.

I keep that as a small int status beside the adapter: idle, loading, empty and failed, as 0 to 3. ShowNoteStatus is the only method that writes it, and the same method words the text, so the number and the message cannot drift apart. Idle has no wording of its own because it means records are on screen. Any older text left in the view is harmless then, since the view is hidden.

For visibility I lean on ListView.setEmptyView rather than switching views by hand. The list already tells its empty view to appear or disappear when the adapter is set and when notifyDataSetChanged fires, and onWebResult calls that already. Doing it by hand would mean repeating the row check everywhere the adapter changes. It relies on PayNoteAdapter reporting its count from the list it holds, which is probably so but still worth confirming.

The text needs a home in the view tree. Adding it to the page layout would work, but it would spread a self-contained behaviour over a second file, so I build a TextView in code and attach it with addContentView, centred in the content area. It wraps its content, so it should not cover the top bar with the refresh control. I set grey explicitly, because the theme's default text colour might be unreadable on the page background. Padding of 24 density-independent pixels makes it comfortable to tap.

The loading status belongs in GetRecNoteInfo, since the first query and the refresh both go through there. I set it once the parameter string is known and before ShowNetDialog runs, so a callback that comes early cannot be overwritten by a late "loading". If sParam is null the status goes straight to 3, because a query without parameters has little chance. The ShowNetDialog call still happens as it does now, and if a reply to 102 does come back, onWebResult replaces the failed status.

In onNoWebResult I move to failed only when the status is loading. The callback carries a result code but no command number, so it cannot say which request went wrong. Without the condition, a stray failure from something else could turn a settled "no records" into a failure message. With it, onNoWebResult(-1) during a query takes the status from 1 to 3, and the same call after an empty reply leaves it at 2. Today both calls do nothing.

Retrying goes through the onClick that the class already implements with an empty body. It checks that the tapped view is the status text and that the status is 3, then calls DoRightEvent, so a retry does the same clearing and requesting as the refresh action. Reusing that path avoids a second, slightly different way to fetch. Tapping the loading text does nothing, which prevents impatient taps from stacking requests, and tapping the empty text does nothing either, as the refresh control covers that case.

Refreshing with records on screen deserves a thought. The adapter keeps its rows until a reply arrives, so the list stays visible and the status text stays hidden, even if the refresh fails. I think that is right: old records are more useful than an error page. If the reply then brings three orders, the status becomes 0 and the list shows them. If it brings none, the list empties and the message reads 暂无充值记录.

Two assumptions need checking against the shared activity code. One is that onNoWebResult arrives on the main thread; onWebResult already touches the adapter directly, so it probably does. The other is what happens when the server answers with an error instead of an order list. If that reaches onWebResult as a 102 with nothing stored, the screen will say there are no records when it ought to say the query failed. I would rather verify that than guess at the format of sRecData here.

A test should open the screen with an empty store and expect the loading text, then send onWebResult(102, ...) with nothing stored and expect the empty text. It should also call onNoWebResult during a query, expect the failed text, tap it and see one new request, and confirm that a tap while loading sends none. A case with three stored orders should show the list and hide the text. The recharge screen opens this activity by class with startActivity, which needs no change.

@@ -2,13 +2,19 @@
  * Shows the recharge history from locally cached order records in a list. At startup the cache is
  * read. If the global flag "rec_do_once" is "0" or nothing is cached, the cache is cleared and
  * command 102 is sent. The reply to 102 reloads the adapter from the store. The refresh action
- * always clears the cache and requests again.
+ * always clears the cache and requests again. While the list has no rows, a status text stands in
+ * its place and says whether the query is running, has failed or has found nothing. A tap on the
+ * failed text does the same as the refresh action.
  */
 package com.hk.galraria.pay;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.hk.galraria.define.ActivityResultListener;
@@ -30,6 +36,17 @@
     private List<Map<String, String>> m_listDatas;
     private ListView m_recharge_note_lv;//充值记录列表
     private PayNoteAdapter m_PayNoteAdapter;//充值记录适配器
+
+    private static final int NOTE_IDLE = 0;//列表中已有记录
+    private static final int NOTE_LOADING = 1;//查询中
+    private static final int NOTE_EMPTY = 2;//查询完成，没有记录
+    private static final int NOTE_FAILED = 3;//查询失败
+
+    private TextView m_note_status_tv;//列表为空时的状态提示
+    /**
+     * How far the history query has come, one of the NOTE_ values. Only ShowNoteStatus sets it.
+     */
+    private int m_nNoteStatus = NOTE_IDLE;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,6 +67,48 @@
     
     private void InitView(){
         m_recharge_note_lv = (ListView)this.findViewById(R.id.recharge_note_lv);
+        InitNoteStatusView();
+    }
+
+    /**
+     * Puts the status text in the middle of the content area. The list itself shows the text while
+     * it has no rows and hides it as soon as there are records.
+     */
+    private void InitNoteStatusView(){
+        int nPadding = (int)(24 * getResources().getDisplayMetrics().density);
+
+        m_note_status_tv = new TextView(this);
+        m_note_status_tv.setGravity(Gravity.CENTER);
+        m_note_status_tv.setTextColor(Color.GRAY);
+        m_note_status_tv.setTextSize(16);
+        m_note_status_tv.setPadding(nPadding, nPadding, nPadding, nPadding);
+        m_note_status_tv.setOnClickListener(this);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(m_note_status_tv, params);
+        m_recharge_note_lv.setEmptyView(m_note_status_tv);
+    }
+
+    /**
+     * Remembers the state of the history query and words the status text to match. NOTE_IDLE needs
+     * no text, because the list has rows then and the status text is hidden.
+     */
+    private void ShowNoteStatus(int nStatus){
+        m_nNoteStatus = nStatus;
+        switch(nStatus){
+            case NOTE_LOADING:
+                m_note_status_tv.setText("正在查询充值记录...");
+                break;
+            case NOTE_EMPTY:
+                m_note_status_tv.setText("暂无充值记录");
+                break;
+            case NOTE_FAILED:
+                m_note_status_tv.setText("充值记录查询失败，点击重试");
+                break;
+        }
     }
     
     private void setTopView(){
@@ -82,10 +141,18 @@
 
     @Override
     public void onClick(View v) {
+        // Only the failed text reacts, so taps during a running query send no second request.
+        if(v == m_note_status_tv && m_nNoteStatus == NOTE_FAILED){
+            DoRightEvent();
+        }
     }
 
     @Override
     public void onNoWebResult(int nRelCode) {
+        // The code does not name the command, so a failure counts only while a query is running.
+        if(m_nNoteStatus == NOTE_LOADING){
+            ShowNoteStatus(NOTE_FAILED);
+        }
     }
 
     @Override
@@ -93,6 +160,7 @@
         // 102 is the command id that GetRecNoteInfo passes to ShowNetDialog.
         if(nCmdType == 102){
             List<Map<String, String>> listDatas = m_IfengStarDataApi.getOrderInfo();
+            ShowNoteStatus(listDatas.size() == 0 ? NOTE_EMPTY : NOTE_IDLE);
             m_PayNoteAdapter.setListData(listDatas);
             m_PayNoteAdapter.notifyDataSetChanged();
         }
@@ -114,6 +182,9 @@
     private void GetRecNoteInfo(){
         // The history query always uses the fixed arguments "1" and "100".
         String sParam = m_IfengStarWebApi.getWebUpdata().GetRechargeHistorys("1", "100");
+
+        // Set before the request goes out, so that an early callback is not overwritten.
+        ShowNoteStatus(null == sParam ? NOTE_FAILED : NOTE_LOADING);
         
         ShowNetDialog(102, "查询历史记录中...", "查询历史记录完成", "查询历史记录失败", sParam, 3);
 
